The playlist panel adapter gives no diagnostics. Several things can go wrong here without any sign: the highlighted row can be missing, artwork can be absent, and a tap can play the wrong song. A highlight index outside the list lights up nothing. A tap that arrives while a row has no position still sends that value to the player. Because a tap passes only a position, a mismatch between this list and the player's list cannot be traced. We want log output that makes each of these cases visible. Rendering, highlighting and tap behaviour must not change.

The adapter gets three things from its constructor: a song list, the activity and a highlight index. The only caller builds it from Config.getCurrentData() and Config.getCurrentPosition(). Binding a row sets the title, the artist and the artwork URI. The row whose position equals mPosition gets color_black_2 and every other row gets color_black_1. A tap calls mActivity.setSmallPlayer with getAdapterPosition() and then hidePlayerPlaylist. None of these steps writes anything to the log, so when the panel looks or acts wrong, nothing shows which of the inputs caused it.

The first silent case is the highlight. mPosition is only ever compared with equality in onBindViewHolder, and nothing checks it against the list size. Take a list of 3 songs and a highlight index of 5. Today no row gets color_black_2, and the panel just shows three plain rows. With the change, the constructor compares mPosition with the list size and writes a warning that position 5 is outside the list of 3 songs, so no row will be highlighted. The same check fires for a negative index. I put this check in the constructor because mPosition never changes after it. Checking on every bind would repeat the same warning for every row.

The second case is the tap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a row is tapped while the list is changing. Today that -1 goes straight into setSmallPlayer and leaves no trace. I read the position once into a local. When it equals NO_POSITION, a warning is logged naming the value being passed on. Otherwise a debug line describes the tapped row. The call to setSmallPlayer still receives exactly the same value. The task asks for diagnostics, not a behaviour change, so I do not skip the call or clamp the value. Whether setSmallPlayer copes with -1 is a question for the activity.

The tap debug line matters because of the comment already on onClick. Unlike the other song adapters, this one passes only a position and not its own list. The activity probably resolves that position against its own current list. If that list has changed since the adapter was built, the wrong song plays. Logging the title and artist that this adapter showed at the tapped position makes the mismatch visible. Whoever reads the log can compare that song with the one that actually starts. I update the comment to say why the song is logged.

Third, the default constructor leaves mActivity null. The list is then empty, so no row is ever bound or tapped, but a null activity given to the three-argument constructor would make binding fail in ContextCompat.getColor and a tap fail in mActivity.setSmallPlayer. I add a debug line to the no-argument constructor saying the adapter was created without a list or activity. The three-argument constructor warns when it is given a null activity. onClick logs an error just before dereferencing a null mActivity. The crash stays exactly as it is today, but the log now says why it happened.

Fourth, artwork. Binding passes song.getImage() straight into Uri.parse. A null image makes Uri.parse throw, and an empty string gives a URI that shows no picture. I read the image once into a local. When it is null or empty, I log a warning naming the row, and then pass the same value to Uri.parse as before. A null image still throws where it throws today, but the warning just before it identifies the song. An empty image string is otherwise invisible, so that case benefits even more.

For the highlighted row itself, a debug line in the matching branch of onBindViewHolder records which song is being highlighted. This confirms that the highlight landed where Config said it should. I keep it in that branch only, because logging every non-highlighted bind would flood the log while scrolling.

Several messages need to describe a row, so I add a private helper, describeRow. It gives the position and the item count, plus the title and artist when the position falls inside the list. It uses getItemCount(), so a null list counts as zero and the song lookup is skipped. It also skips a null entry in the list. That guard matters in onClick, where an unguarded lookup would introduce a new crash just from logging. For -1 the helper returns only "position -1 of N", and it never indexes the list. In the constructor I compute the count directly from the parameter rather than calling the overridable getItemCount, because the object is still being built there.

I use android.util.Log, which the file needs as a new import, with a TAG constant set to the class name. The level follows severity. Debug is for normal events such as creation, a tap and the highlight. Warn is for states that give a visibly wrong panel: an out-of-range highlight, a missing activity, a null list, NO_POSITION and missing artwork. Error is for the tap that is about to dereference a null activity. I do not add logging to getItemCount or onCreateViewHolder. Both are called very often and have nothing to say, and the null-list case is already covered once, at construction.

Nothing observable changes apart from the log. The calls into the activity, their arguments and their order stay the same. The colors, the texts and the artwork URI stay the same too. The header comment and the comment on getItemCount remain true. The caller's three-argument construction compiles and behaves as before.

A test under Robolectric, or with a shadowed Log, could pin down several things. Building the adapter with three songs and highlight 5 should log the out-of-range warning and bind no row with color_black_2. Binding a song whose image is an empty string should log a warning that names its position. A tap resolving to NO_POSITION should still call setSmallPlayer with -1 and log the warning. A tap on position 1 should log the title and artist of the second song. describeRow with -1 should return "position -1 of 3" without touching the list.

@@ -8,6 +8,7 @@
 package com.valrobex.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<AdapterPlaylistSong.PlaylistSongHolder> {
+
+    private static final String TAG = "AdapterPlaylistSong";
 
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
@@ -54,20 +57,45 @@
         @Override
         public void onClick(View view) {
             // Unlike the other song adapters, only the position is passed, not this adapter's
-            // list, and then the panel is hidden.
-            mActivity.setSmallPlayer(getAdapterPosition());
+            // list, and then the panel is hidden. The activity resolves the position against its
+            // own list, so the song this row showed is logged to spot a mismatch.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Playlist row tapped with no adapter position, passing "
+                        + position + " to setSmallPlayer");
+            } else {
+                Log.d(TAG, "Playlist row tapped: " + describeRow(position));
+            }
+            if (mActivity == null) {
+                Log.e(TAG, "Playlist row tapped but no activity was given to this adapter");
+            }
+            mActivity.setSmallPlayer(position);
             mActivity.hidePlayerPlaylist();
         }
 
     }
 
     public AdapterPlaylistSong() {
+        Log.d(TAG, "Created without a song list or activity");
     }
 
     public AdapterPlaylistSong(ArrayList<Song> mArrayList, ActivityMain mActivity, int mPosition) {
         this.mArrayList = mArrayList;
         this.mActivity = mActivity;
         this.mPosition = mPosition;
+
+        int count = (mArrayList == null) ? 0 : mArrayList.size();
+        Log.d(TAG, "Created with " + count + " songs, highlighting position " + mPosition);
+        if (mArrayList == null) {
+            Log.w(TAG, "Created with a null song list, the playlist panel will be empty");
+        }
+        if (mPosition < 0 || mPosition >= count) {
+            Log.w(TAG, "Highlight position " + mPosition + " is outside the list of "
+                    + count + " songs, no row will be highlighted");
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "Created without an activity, rows cannot be colored or tapped");
+        }
     }
 
     @Override
@@ -83,11 +111,16 @@
 
         holder.songTitle.setText(song.getSong());
         holder.artistTitle.setText(song.getArtist());
-        holder.artistImage.setImageURI(Uri.parse(song.getImage()));
+        String image = song.getImage();
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "No artwork for " + describeRow(position));
+        }
+        holder.artistImage.setImageURI(Uri.parse(image));
 
         // Both branches set a color because holders are recycled: a holder that once showed the
         // highlighted row must lose the highlight when it is bound to another position.
         if (mPosition == position) {
+            Log.d(TAG, "Highlighting " + describeRow(position));
             holder.songSelected.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_black_2));
         } else {
             holder.songSelected.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_black_1));
@@ -101,4 +134,20 @@
         return (this.mArrayList == null) ? 0 : this.mArrayList.size();
     }
 
+    /**
+     * Describes a row for log messages as its position and the list size and, when the position
+     * holds a song, the title and artist shown there.
+     */
+    private String describeRow(int position) {
+        int count = getItemCount();
+        StringBuilder text = new StringBuilder("position ").append(position).append(" of ").append(count);
+        if (position >= 0 && position < count) {
+            Song song = this.mArrayList.get(position);
+            if (song != null) {
+                text.append(" (").append(song.getSong()).append(" - ").append(song.getArtist()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
 }
